The exposure tests only look at one focal length for most cameras. Every camera other than the first is checked at the 150mm default and nowhere else. Nothing checks that moving the seek bar updates the exposure for those cameras. Nothing checks that picking another camera keeps a focal length the user has already set. Nothing checks that Pro Mode crop factors react to focal length at all. The buttons are checked for the millimetre readout but not for the exposure they produce. Regressions in the exposure update path could slip through unnoticed, so these cases should be covered.

Today the suite has four tests. cameraRangesGiveTheirCropFactors steps the spinner through six positions and compares the exposure text, but always at the 150mm default. seekBarAndButtonsSetFocalLengthWithinOneTo300 moves the focal length with moreBtn, lessBtn and the seek bar. Its only exposure assertion is for the first camera at 1mm. proModeSwitchListsCropFactorsUntilOff toggles Pro Mode and checks position 4 at 150mm, then toggles back.

So exposure is checked against focal length at exactly two points, both on camera 0: 150mm and 1mm. A bug would go unseen if the exposure recomputed only on spinner changes, or only on seek bar changes, or used a stale crop factor after a camera switch. The same is true for Pro Mode ignoring the seek bar.

I want to close that gap with cases rather than rework the existing ones. Two new tests are needed. One drives focal length on non-default cameras and then switches camera with a custom length set. The other does the same inside Pro Mode. The buttons test also gains exposure checks at the points where it already asserts millimetres.

The seek bar is currently a local variable fetched once at the top of the buttons test. That breaks as soon as Pro Mode replaces the fragment, because the old view is gone. The header says the helpers look views up on the current activity, and the new Pro Mode test needs exactly that. So I'll add a small helper that finds R.id.seekBar through activity.findViewById on every call and sets its progress. The buttons test uses it too, which lets its local SeekBar go away. The SeekBar import stays because the helper casts to it.

The expected strings have to follow from numbers the file already states, so I derive them by proportion. Camera 0 gives 2.5 at 150mm, and the existing comment already shows 375 at 1mm from 375 / 150 = 2.5. At 151mm that is 2.5 × 150 / 151 ≈ 2.4834, which formats as "2.48". At 300mm it is exactly 1.25. Both strings match the pattern in the file's current expectations, where trailing zeros are dropped ("2.5", "2", "375") and at most two decimals are kept ("2.58", "3.08").

For the non-default cameras I pick values that do not sit on a rounding edge. Camera 15 gives 3.08 at 150mm, so 300mm gives about 1.538, i.e. "1.54". 100mm gives about 4.615, i.e. "4.62". Switching to camera 10, which gives 2.58 at 150mm, while the bar stays at 100mm should give about 3.871, i.e. "3.87". Moving to 50mm then gives about 7.742, i.e. "7.74".

I avoid camera 25 here because its 2.35 is itself rounded. Scaling it by 1.5 lands on 3.525 on paper, which would make the expected text look like a coin toss even though the real value is not a tie. The camera-switch step also asserts "100mm" on focalLength. The point of that case is that choosing a camera must not reset the length.

In Pro Mode, position 4 gives 2 seconds at 150mm, and position 0 reads "1.0". Since the exposure is inversely proportional to the crop factor throughout the existing cases, position 0 must have half the crop factor of position 4 and gives "4" at 150mm. At 300mm it gives "2". Position 4 at 300mm gives "1", and at progress 0 (1mm) it gives 2 × 150 = "300". The new test asserts the selected item is "1.0" before using it, so the crop-factor premise is checked, not assumed.

I keep the new Pro Mode checks in their own test rather than extending proModeSwitchListsCropFactorsUntilOff. That test asserts "2.5" after switching back. If I moved the bar to 300 before the switch back, it would quietly start depending on whether the replacement fragment resets focal length, which nothing currently pins down. A separate test stays independent. The @Before reset of NavDrawerListAdapter.isProMode keeps it from leaking into the others.

Edge cases matter for the helper. setProgress only calls the listener when the value actually changes. Every call I make moves the bar to a new value: 150 to 300, 300 to 100, 100 to 50, and in Pro Mode 150 to 300 to 0. None is a no-op. Selection changes go through select, which idles the looper as before. The toggle is followed by idle so the fragment commit has run before the helper looks up the new seek bar. No existing assertion is removed or loosened. The buttons test keeps every millimetre check, including the 300mm ceiling and the 1mm floor, and now also pins the exposure at 151mm and 300mm.

@@ -62,6 +62,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Looks the seek bar up each time, since Pro Mode replaces the fragment that holds it. */
+	private void setFocal(int progress){
+		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+	}
+
 	private static void idle(){
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,16 +94,18 @@
 
 	@Test
 	public void seekBarAndButtonsSetFocalLengthWithinOneTo300(){
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 		click(R.id.moreBtn);
 		assertEquals("151mm", text(R.id.focalLength));
+		// The button moves the exposure too: 2.5 * 150 / 151 rounds to 2.48.
+		assertEquals(exposure("2.48"), text(R.id.expTimeTxt));
 		click(R.id.lessBtn);
 		assertEquals("150mm", text(R.id.focalLength));
 		// 300 is the top of the range, and moreBtn is expected to stay at 300mm there.
-		seekBar.setProgress(300);
+		setFocal(300);
 		click(R.id.moreBtn);
 		assertEquals("300mm", text(R.id.focalLength));
-		seekBar.setProgress(0);
+		assertEquals(exposure("1.25"), text(R.id.expTimeTxt));
+		setFocal(0);
 		assertEquals("1mm", text(R.id.focalLength));
 		// For the first camera, 375 at 1mm matches 2.5 at 150mm, since 375 / 150 = 2.5.
 		assertEquals(exposure("375"), text(R.id.expTimeTxt));
@@ -106,6 +113,23 @@
 		click(R.id.lessBtn);
 		click(R.id.moreBtn);
 		assertEquals("2mm", text(R.id.focalLength));
+	}
+
+	@Test
+	public void focalLengthChangesFollowTheSelectedCamera(){
+		// Camera 15 expects 3.08 at 150mm, so 300mm gives 1.54 and 100mm gives 4.62.
+		select(15);
+		setFocal(300);
+		assertEquals(exposure("1.54"), text(R.id.expTimeTxt));
+		setFocal(100);
+		assertEquals("100mm", text(R.id.focalLength));
+		assertEquals(exposure("4.62"), text(R.id.expTimeTxt));
+		// Choosing another camera keeps 100mm; camera 10 expects 2.58 at 150mm, so 3.87 here.
+		select(10);
+		assertEquals("100mm", text(R.id.focalLength));
+		assertEquals(exposure("3.87"), text(R.id.expTimeTxt));
+		setFocal(50);
+		assertEquals(exposure("7.74"), text(R.id.expTimeTxt));
 	}
 
 	@Test
@@ -126,4 +150,23 @@
 		assertEquals("Canon EOS 7D", select(0).getSelectedItem().toString());
 		assertEquals(exposure("2.5"), text(R.id.expTimeTxt));
 	}
+
+	@Test
+	public void proModeCropFactorsFollowFocalLength(){
+		View row = ((ListView) activity.findViewById(R.id.list_slidermenu)).getChildAt(0);
+		row.findViewById(R.id.toggleSwitch).performClick();
+		idle();
+		// Crop factor 1.0 is half of the one at position 4, which expects 2 seconds at 150mm, so
+		// position 0 expects 4.
+		assertEquals("1.0", select(0).getSelectedItem().toString());
+		assertEquals(exposure("4"), text(R.id.expTimeTxt));
+		setFocal(300);
+		assertEquals("300mm", text(R.id.focalLength));
+		assertEquals(exposure("2"), text(R.id.expTimeTxt));
+		select(4);
+		assertEquals(exposure("1"), text(R.id.expTimeTxt));
+		setFocal(0);
+		assertEquals("1mm", text(R.id.focalLength));
+		assertEquals(exposure("300"), text(R.id.expTimeTxt));
+	}
 }
